The sign-in screen gives no sign that its page is loading. While the first page is on its way, and again after the user submits a form, nothing on the screen moves, so a slow connection looks like a broken screen and invites the user to close it or tap twice. Show how far the current page has loaded, in a thin strip at the top of the page area, for every load and not only the first, and hide it when the load ends. JavaScript dialogs opened by the page, which are suppressed today, may appear as a result.

In `onCreate` the activity clears the cache, history and cookies, installs `OnboardingWebViewClient` and calls `loadUrl`. Nothing there observes how the load proceeds. The `WebView` therefore stays empty until the first content arrives, and the user has no way to tell a slow page from a dead one.

This screen feels the gap more than most, because the code just before the load clears the cache on purpose. Every sign-in therefore starts without cached pages, styles or scripts, and has to fetch them again. That clearing is deliberate and must stay, so the wait itself cannot go away. What I can do is make it visible.

The platform reports load progress through `WebChromeClient.onProgressChanged`, which passes a percentage from 0 to 100. The activity sets a `webViewClient` but no `webChromeClient`, so that slot is free. `OnboardingWebViewClient` could instead show something when a page starts and hide it when the page finishes. However, that class is concerned with ending the sign-in, and it probably serves other screens too. It would also give me only a start and an end, not a percentage. Keeping the display in the activity leaves that client as it is.

The next question is where the bar lives. From these lines I know only that the binding has a `webview`. I don't know what kind of layout surrounds it, so adding a sibling view would rest on a guess about the parent. `WebView` is itself a `ViewGroup`, so I can add a horizontal `ProgressBar` as its child, with full width and a height of 4 dp. It then sits at the top edge of the page area whatever the surrounding layout is, and the layout resource needs no change.

Being a child of the `WebView` has one consequence. Children move with the view's scroll offset, so a bar fixed at the top would be out of sight once the user has scrolled down to a submit button. That is exactly when the second load begins. So each progress report also sets the bar's translation to the current `scrollX` and `scrollY`. If the user scrolls between two reports, the bar drifts until the next report corrects it. I accept that, because the alternative is a scroll listener for a strip that is on screen only briefly.

The bar starts as `GONE`, and the first progress report makes it visible. I could show it straight before `loadUrl`, but then a load that never reports anything would leave a bar at zero with nothing to hide it. Letting the reports drive both directions means that the bar appears only when the `WebView` says that a load is running. The cost is a very short moment between the call and the first report.

Take a first load that reports 10, then 60, then 100. Under the present lines none of these values reaches any code of ours, and the page area looks the same for the first two as it does before the load. With the bar in place, 10 makes it visible and fills a tenth of it, 60 fills it a little past the middle, and 100 sets it to `GONE`. The next navigation goes through the same path without any reset, because its first report below 100 overwrites the old value and shows the bar again.

Now take a form submitted with the page scrolled to `scrollY` 600, where the first report is 10. Today the user sees the old form standing still. With the new handling the bar gets a `translationY` of 600, which puts it at the top of the visible part instead of 600 pixels above it. If the new page starts at the top, its next report sees `scrollY` 0 and moves the bar back accordingly.

Installing a `WebChromeClient` has a side effect that I want to be open about. Without one, Android suppresses the page's JavaScript dialogs: an `alert` returns at once and a `confirm` yields false. With one whose dialog methods are not overridden, the default dialogs appear. I considered overriding those methods to keep the suppression, but that would be extra code whose only job is to hide from the user what the page is trying to say. On a sign-in page a visible dialog is the better outcome, so I leave the defaults in place.

The bar must exist before the first progress report arrives, since the property is `lateinit`. I therefore create it, attach it and install the chrome client ahead of `loadUrl`. The percentage at which a load counts as finished also serves as the bar's `max`, so I name it once as a constant and use it in both places. The height becomes a constant as well and is multiplied by the display density, which gives 8 pixels at a density of 2. The description at the top of the file should mention the bar too.

As far as I know, callers reach this screen through `newIntent`, and a test builds the activity with Robolectric and runs its setup, so `onCreate` has to keep working there with the extra child attached. A new test should take the installed chrome client and pass it 10, 60 and 100, checking that the bar is visible with progress 10, then 60, and finally gone. It should also check that the bar is hidden before any report, that a report of 10 after 100 shows it again, and that `translationY` follows the `scrollY` of the `WebView`.

@@ -2,7 +2,8 @@
  * Hosts a WebView for a sign-in page whose url and optional toolbar title come as intent extras
  * built by newIntent. On creation it wipes the WebView cache, history and all stored cookies, then
  * installs OnboardingWebViewClient with this activity as its WebDispatcher, so that client can set
- * the activity result and finish it. The toolbar home button ends with RESULT_CANCELED.
+ * the activity result and finish it. A thin bar at the top of the page shows how far the current
+ * load has come. The toolbar home button ends with RESULT_CANCELED.
  */
 package am.planogr.planogram.activityresult.auth.twitter
 
@@ -19,12 +20,20 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 
 class TwitterAuthenticationWebActivity : BaseToolbarActivity<ActivityWebBinding>(), WebDispatcher {
 
     override val bindingInflater: (LayoutInflater) -> ActivityWebBinding
         get() = ActivityWebBinding::inflate
+
+    // Child of the WebView, visible only while a page is loading.
+    private lateinit var pageLoadBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,10 @@
         binding.webview.clearHistory()
         clearCookies()
         binding.webview.webViewClient = OnboardingWebViewClient(this)
+        // The bar has to be in place before loadUrl, which triggers the first progress report.
+        pageLoadBar = createPageLoadBar()
+        binding.webview.addView(pageLoadBar)
+        binding.webview.webChromeClient = createPageLoadClient()
         Logger.d("twitter-auth-view", "URL: $url")
         binding.webview.loadUrl(url)
         val settings = binding.webview.settings
@@ -57,6 +70,42 @@
         // the app; flush then writes the emptied store to disk.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Builds the bar that shows how far a page has loaded. It starts hidden, because the first
+     * progress report of a load is what makes it visible.
+     */
+    private fun createPageLoadBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val height = (PAGE_LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        bar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        bar.max = PAGE_LOAD_COMPLETE
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * Reports the progress of every load to the bar. The page's JavaScript dialogs get the
+     * platform's default look, since none of their callbacks is overridden.
+     */
+    private fun createPageLoadClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showPageLoad(view, newProgress)
+        }
+    }
+
+    private fun showPageLoad(page: WebView, percent: Int) {
+        if (percent >= PAGE_LOAD_COMPLETE) {
+            pageLoadBar.visibility = View.GONE
+            return
+        }
+        // Children of a WebView scroll with its content, so the bar is moved back to the visible
+        // top edge; otherwise it would be out of sight after submitting a scrolled form.
+        pageLoadBar.translationX = page.scrollX.toFloat()
+        pageLoadBar.translationY = page.scrollY.toFloat()
+        pageLoadBar.progress = percent
+        pageLoadBar.visibility = View.VISIBLE
     }
 
     override val context: Context
@@ -89,6 +138,11 @@
 
         private const val EXTRA_TITLE = "title"
 
+        // The percentage with which WebChromeClient reports a finished load.
+        private const val PAGE_LOAD_COMPLETE = 100
+
+        private const val PAGE_LOAD_BAR_HEIGHT_DP = 4
+
         fun newIntent(caller: Context?, url: String, request: SignInRequest): Intent {
             val intent = Intent(caller, TwitterAuthenticationWebActivity::class.java)
             intent.putExtra(EXTRA_URL, UrlUtils.cleanUrl(url))
